Typhoon overlays can never be taken off the map again. Every call that draws a typhoon adds its track, point markers, forecast lines and wind polygons, and nothing keeps hold of them. Redrawing the same typhoon, for example after new data arrives, piles a second copy on top of the first. There is also no way to hide one typhoon or empty the map without clearing everything else on it. Redrawing a typhoon with the same number should replace its old drawing. It should also be possible to remove one typhoon by number, or all of them at once.

Today drawTF hands every overlay it creates straight to the map and drops the returned object. The track goes through mAmap.addPolyline(track), each forecast through mAmap.addPolyline(line), each point through mAmap.addMarker(opts).setObject(item), and the two wind areas through mAmap.addPolygon(polygon). None of the returned Marker, Polyline or Polygon instances is stored. The file header says so directly: nothing removes overlays, so repeated calls stack on the map. Once a typhoon is drawn, the only way to get rid of it is to clear the whole map from outside, which also removes anything else the screen put there.

Take a typhoon with tfbh "1822" and five points, where the last point has two forecasts of three points each and nonzero 7 and 10 radii. One call makes 5 + 6 = 11 markers, 1 + 2 = 3 polylines and 2 polygons. Drawing it a second time with refreshed data leaves 22 markers, 6 polylines and 4 polygons. The semi-transparent wind fills then overlap and look darker than intended. The activity resets lastItem to null and then calls drawTF for the selected entry, so switching back and forth between typhoons is exactly the path that piles copies up.

The fix starts with keeping what the map returns. I group the overlays of one typhoon in a small private holder, TFOverlays, with three typed lists: markers, lines and polygons. Its remove() calls remove() on each overlay. The three AMap 2D overlay classes each have their own remove(), so typed lists avoid instanceof dispatch over a single List<Object>. The holders live in a HashMap keyed by tfbh. The typhoon number is already the identifier the file reads from J.JSON_tfbh, and it is the one the screen shows next to the name.

Two public operations come out of that. removeTF(tfbh) takes the holder out of the map, removes its overlays and returns whether anything was drawn for that number. clear() removes every holder's overlays and empties the map. Both act on lastItem, which callers read after drawTF to centre the map and fill the text views. clear() sets it to null. removeTF sets it to null only when lastItem.tfbh equals the removed number. Otherwise a caller could zoom to a typhoon that is no longer on the map. Removing some other typhoon leaves lastItem alone.

Inside drawTF, the replacement has to happen after the existing guard on the points array. The comment there promises that a missing or empty points array draws nothing and leaves lastItem unchanged. I read that as also leaving the typhoon's current drawing in place, since an empty response should not wipe a track that is already shown. So the removal sits right before the is_current flag is read. At that point length is known to be at least one, and the old overlays are taken off only when a new drawing is certain to follow.

Typhoons without a number are the awkward case. optString falls back to "", so every such typhoon would share the empty key. If drawing one replaced the previous entry under that key, two different unnumbered typhoons would wipe each other out. I only replace when tfbh is non-empty. Unnumbered typhoons keep stacking as they do today, but their overlays are still recorded under the empty key, so removeTF("") or clear() can take them all down. removeTF also treats a null argument as "", so that call cannot throw on key.equals(lastItem.tfbh).

The recording itself goes through a helper, overlaysFor(tfbh), which returns the existing holder for that key or creates and stores a new one. When a numbered typhoon is redrawn, removeTF has just dropped its holder, so the helper creates a fresh one. For the empty key it returns the accumulating holder.

addMarker and drawWindCircle both gain a TFOverlays parameter. Both are private, so no caller outside the file changes. addMarker keeps setObject(item) on the marker, so code that gets a Marker back through a click listener still finds its TFItem, and then adds the marker to the holder. drawWindCircle keeps its early return when all four radii are zero. In that case nothing is recorded, which matches nothing being drawn. Otherwise it records the polygon returned by addPolygon. The track and forecast polylines are recorded where they are added.

The order of the drawing calls does not change. The markers are still added inside the point loop before the track polyline, then the forecasts, then the 7 and then the 10 polygon. Layering on the map therefore looks as it does today. lastItem is still set to the final item after the loop. For a replaced typhoon, removeTF may null it first and the loop then sets it again, so the caller sees the same value it gets today.

Redrawing "1822" once more with the example above now leaves 11 markers, 3 polylines and 2 polygons instead of 22, 6 and 4. Drawing "1822" and then "1823" keeps both, because the keys differ. A later removeTF("1822") takes off the first typhoon's 16 overlays, returns true and keeps lastItem pointing at 1823's last point. A second removeTF("1822") returns false and does nothing.

For the activity, the visible change is that showing the same typhoon again no longer duplicates it. Its calls do not need to change: it creates the object with the same constructor, assigns lastItem, calls drawTF with a JSONObject and reads lastItem.getLatLng(), tfbh, name and showLjxx() afterwards. It probably wants to call clear() when the user switches to a different typhoon, but that belongs in the activity and is not part of this change.

I considered having drawTF always clear everything first, which is what a single-typhoon screen suggests. But the class already talks about the typhoon drawn last, which implies several may be shown together. Forcing a clear would take away the ability to compare tracks. Keying by tfbh keeps both uses open.

The file header and class comment have to be rewritten. The header's claim that nothing removes overlays becomes false. The class comment should say that redrawing a numbered typhoon replaces it and that removal exists.

A test with a mocked AMap should pin down several things. Drawing the same numbered typhoon twice should call remove() on every overlay from the first call and on none from the second. Two typhoons with empty tfbh should both survive. A typhoon with an empty points array should leave an existing drawing and lastItem untouched. removeTF should null lastItem only for the matching number. clear() should leave the map empty and lastItem null. removeTF should return false for an unknown number.

@@ -1,8 +1,9 @@
 /*
  * Turns one typhoon JSON object into AMap overlays. drawTF builds a TFItem per track point, joins
  * the points with a red polyline and adds a marker for each one. From the last point it then draws
- * dotted forecast lines coloured by their sets value, and two filled wind-radius polygons. Nothing
- * here removes overlays, so repeated calls stack on the map.
+ * dotted forecast lines coloured by their sets value, and two filled wind-radius polygons. Every
+ * overlay is recorded under the typhoon's tfbh, so redrawing a numbered typhoon replaces its old
+ * overlays, and removeTF or clear take typhoons off the map again.
  */
 package com.synero.fjfxt_v2.tflj;
 
@@ -12,8 +13,11 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polygon;
 import com.amap.api.maps2d.model.PolygonOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.synero.fjfxt_v2.common.config.J;
 import com.synero.fjfxt_v2.tflj.util.GeographicPoint;
@@ -22,19 +26,53 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Draws one typhoon on the map: its track, a marker per point (the TFItem as the marker's object),
  * the forecasts from its last point as dotted lines and the 7/10 wind circles around that point.
- * lastItem is the last observed point of the typhoon drawn last.
+ * lastItem is the last observed point of the typhoon drawn last. Drawing a typhoon whose tfbh is
+ * already on the map replaces it; typhoons without a tfbh stack until removeTF("") or clear().
  */
 public class MarkerTF {
 	private Context mContext;
 	private AMap mAmap;
 	public TFItem lastItem;
+	// Overlays drawn per typhoon, keyed by tfbh, so a typhoon can be replaced or removed later.
+	private final Map<String, TFOverlays> mOverlays = new HashMap<String, TFOverlays>();
 
 	public MarkerTF(Context ctx, AMap amap) {
 		mContext = ctx;
 		mAmap = amap;
+	}
+
+	/**
+	 * Removes every overlay drawn for the typhoon with this tfbh (null means ""). Returns false if
+	 * nothing was drawn for it. lastItem is reset when it belongs to the removed typhoon.
+	 */
+	public boolean removeTF(String tfbh) {
+		String key = tfbh == null ? "" : tfbh;
+		TFOverlays overlays = mOverlays.remove(key);
+		if (overlays == null) {
+			return false;
+		}
+		overlays.remove();
+		if (lastItem != null && key.equals(lastItem.tfbh)) {
+			lastItem = null;
+		}
+		return true;
+	}
+
+	/** Removes the overlays of every typhoon drawn by this object and resets lastItem. */
+	public void clear() {
+		for (TFOverlays overlays : mOverlays.values()) {
+			overlays.remove();
+		}
+		mOverlays.clear();
+		lastItem = null;
 	}
 
 	public void drawTF(JSONObject typhoon) {
@@ -50,6 +88,12 @@
 		if (length == 0) {
 			return;
 		}
+		// Redrawing a numbered typhoon replaces its earlier overlays. Typhoons without a tfbh cannot
+		// be told apart, so they keep stacking under the empty key.
+		if (!tfbh.isEmpty()) {
+			removeTF(tfbh);
+		}
+		TFOverlays overlays = overlaysFor(tfbh);
 		boolean current = typhoon.optBoolean("is_current", false);
 		PolylineOptions track = new PolylineOptions().color(Color.RED).width(3);
 		TFItem item = null;
@@ -58,9 +102,9 @@
 			// is_current true, only i == 4 passes true.
 			item = new TFItem(points.optJSONObject(i), name, tfbh, current && i == length - 1);
 			track.add(item.getLatLng());
-			addMarker(item);
-		}
-		mAmap.addPolyline(track);
+			addMarker(item, overlays);
+		}
+		overlays.lines.add(mAmap.addPolyline(track));
 		// item is non-null here because length is at least 1.
 		lastItem = item;
 
@@ -73,21 +117,23 @@
 					.color(forecastColor(f.sets)).width(3).setDottedLine(true);
 			for (TFItem p : f.points) {
 				line.add(p.getLatLng());
-				addMarker(p);
-			}
-			mAmap.addPolyline(line);
-		}
-		drawWindCircle(item.getLatLng(), item.radius7, Color.argb(60, 255, 153, 0));
-		drawWindCircle(item.getLatLng(), item.radius10, Color.argb(80, 255, 0, 0));
-	}
-
-	private void addMarker(TFItem item) {
+				addMarker(p, overlays);
+			}
+			overlays.lines.add(mAmap.addPolyline(line));
+		}
+		drawWindCircle(item.getLatLng(), item.radius7, Color.argb(60, 255, 153, 0), overlays);
+		drawWindCircle(item.getLatLng(), item.radius10, Color.argb(80, 255, 0, 0), overlays);
+	}
+
+	private void addMarker(TFItem item, TFOverlays overlays) {
 		MarkerOptions opts = new MarkerOptions().position(item.getLatLng())
 				.icon(BitmapDescriptorFactory.fromResource(item.getBitmap()))
 				.anchor(0.5f, 0.5f).title("");
 		// Storing the TFItem on the marker lets code that holds the Marker get the point back
 		// through getObject.
-		mAmap.addMarker(opts).setObject(item);
+		Marker marker = mAmap.addMarker(opts);
+		marker.setObject(item);
+		overlays.markers.add(marker);
 	}
 
 	private int forecastColor(String sets) {
@@ -109,7 +155,7 @@
 	}
 
 	/** A polygon of the four quadrant radii (km): NE 0–90°, SE 90–180°, SW 180–270°, NW 270–360°. */
-	private void drawWindCircle(LatLng center, TFItem.WindScope scope, int fill) {
+	private void drawWindCircle(LatLng center, TFItem.WindScope scope, int fill, TFOverlays overlays) {
 		int[] radii = {scope.ne, scope.se, scope.sw, scope.nw};
 		// All four radii being zero means there is no wind data, so no polygon is added.
 		if (radii[0] + radii[1] + radii[2] + radii[3] == 0) {
@@ -124,6 +170,37 @@
 			GeographicPoint p = GeographyHelper.GetGeographicPoint(start, radii[Math.min(angle / 90, 3)], angle);
 			polygon.add(new LatLng(p.latitude, p.longitude));
 		}
-		mAmap.addPolygon(polygon);
+		overlays.polygons.add(mAmap.addPolygon(polygon));
+	}
+
+	private TFOverlays overlaysFor(String tfbh) {
+		TFOverlays overlays = mOverlays.get(tfbh);
+		if (overlays == null) {
+			overlays = new TFOverlays();
+			mOverlays.put(tfbh, overlays);
+		}
+		return overlays;
+	}
+
+	/** The markers, polylines and polygons drawn for one typhoon. */
+	private static class TFOverlays {
+		final List<Marker> markers = new ArrayList<Marker>();
+		final List<Polyline> lines = new ArrayList<Polyline>();
+		final List<Polygon> polygons = new ArrayList<Polygon>();
+
+		void remove() {
+			for (Marker marker : markers) {
+				marker.remove();
+			}
+			for (Polyline line : lines) {
+				line.remove();
+			}
+			for (Polygon polygon : polygons) {
+				polygon.remove();
+			}
+			markers.clear();
+			lines.clear();
+			polygons.clear();
+		}
 	}
 }
